The holder getter suppresses an unchecked cast warning, and the comments warn about that cast, but the code contains no cast. Make the getter and its comments simply describe what happens, so maintainers do not look for a risk that is not there. Behaviour must stay the same.

The holder getter asks DefaultViewBindingFactory for the binding of this activity and passes a lambda that inflates ActivityMakeUpBinding with attachment set to false. Around that call sit a @Suppress("UNCHECKED_CAST") annotation and a pair of parentheses whose closing half stands alone on its own line. Both look like the frame of an `as` expression, yet there is no `as` in it. The file comment still says the result is cast to the concrete type, and the KDoc on holder describes an unchecked cast that can throw a ClassCastException.

The property is declared as ActivityMakeUpBinding and the getter returns the call's value without conversion, so the call must already have that type for the code to compile. The type is probably inferred from the inflate lambda. I could write the cast the comments promise, but it would only restate a type the compiler already accepts, and it would give the suppression a false reason to exist. Dropping the annotation and the parentheses is the simpler way to make code and comments agree.

For a caller nothing moves. Reading holder on a MakeUpActivity today calls getInstance(), then getBindingHolder with the activity and the lambda, and yields an ActivityMakeUpBinding; afterwards the same read makes the same two calls with the same arguments and yields the same value. If the factory invokes the lambda, it still gets inflate(inflater, root, false). The call still runs on every access, and the KDoc should keep saying so.

If getBindingHolder is generic, the compiler may still insert its own type check at this call, and that does not depend on the annotation or the parentheses. I therefore leave any promise about a particular exception out of the KDoc, since it rests on the factory's signature. No new test seems necessary: compiling without the suppression is the useful check, and it should produce no unchecked cast warning here.

@@ -2,8 +2,8 @@
  * Extension properties give MakeUpActivity typed access to the views of its ActivityMakeUpBinding
  * layout. Every view accessor reads through holder, which asks the shared
  * DefaultViewBindingFactory for the binding tied to this activity. It passes a lambda that
- * inflates ActivityMakeUpBinding without attaching it to root, and the result is cast to the
- * concrete binding type.
+ * inflates ActivityMakeUpBinding without attaching it to root, and the factory call is already
+ * typed as that binding, so holder returns it without a cast.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.makeup.normal
 
@@ -20,17 +20,14 @@
 
 /**
  * The factory call runs again on every access, with the inflate lambda passed each time. The
- * unchecked cast assumes the holder returned for this activity is an ActivityMakeUpBinding; any
- * other type throws a ClassCastException.
+ * call already has the type ActivityMakeUpBinding, so its result is returned as it is.
  */
 internal val MakeUpActivity.holder: ActivityMakeUpBinding
-    get() =
-        @Suppress("UNCHECKED_CAST")
-        (DefaultViewBindingFactory.getInstance()
-            .getBindingHolder(this) { inflater, root ->
-                ActivityMakeUpBinding.inflate(inflater, root, false)
-            }
-                )
+    get() = DefaultViewBindingFactory.getInstance()
+        .getBindingHolder(this) { inflater, root ->
+            ActivityMakeUpBinding.inflate(inflater, root, false)
+        }
+
 /**
  * Each accessor is a computed getter with no backing field, so it returns the view the binding
  * holds at the moment of the call rather than a cached reference.
